The recent-colors list can be built from stored hex values, but there is no way to get hex values back out of it for saving, so callers have to walk the palette themselves to persist it. Callers that only have a hex value, such as one read from a picker or from settings, also have to resolve it against the palette colors before adding it, even though the recent list already holds that lookup. Recent colors should be able to save and restore themselves as hex values and to accept a hex value directly. Checking whether a hex value is already present should also be possible without duplicating the matching rule.

Today the class has one way in for hex values and no way out. The constructor takes a `List<Integer>` of hex values and resolves each through `paletteColors.find`. It keeps the first occurrence of each resolved color and wraps the result in a `Palette` named "recent". After that, the only mutator is `add(PaletteColor)`, which appends unless a color with the same hex value is already there. The only accessor is `getPalette`. The stored form is a list of hex values, so a caller that wants to save the recent list has to iterate `getPalette().getColors()` and pull out `getHexValue()` itself. That is a real gap. The natural pair to the constructor is missing from the class whose job is exactly this list.

The second gap is on the add side. The field comment says `paletteColors` is "Used only while building the initial list; add takes colors that are already resolved." So a caller holding only an int has to reach for the same lookup object the class already keeps. It has to call `find`, then call `add`. The class owns the lookup, so it should offer an add-by-hex entry point and use that field for it.

Third, the hex-matching rule lives inline in `add` as a loop with a `found` flag. I want a public `contains(int hexValue)` for two reasons. A new hex-based add needs the same rule, and a UI that highlights "already recent" needs it too. Pulling the loop into `contains` and having `add` call `contains(color.getHexValue())` keeps one definition of presence. `add`'s behaviour does not change: it still compares only hex values and still appends at the end. I keep the comment that explains the hex-only comparison next to the call, since it is still the reason a different `PaletteColor` with the same hex is refused.

For `addHex`, I have two orders to choose from. I could check `contains(hexValue)` first and only then resolve, or resolve first and check the resolved color's hex. The second is safer. `find` may map a value to a palette color whose own hex differs, probably because it snaps to the nearest entry. Checking the raw input would then let a duplicate of the resolved color slip in. So `addHex` calls `this.paletteColors.find(hexValue)` and then tests `contains(color.getHexValue())`. That is the same test `add` applies. I have it return a boolean saying whether the palette grew, which is cheap and useful for a caller that wants to refresh a view. I leave `add` as `void` so existing call sites keep their exact signature.

I considered having `addHex` simply delegate to `add(find(hexValue))`. That would lose the return value unless `add` changed its return type, and I don't want to change a public signature for this. I also considered replacing `recentPalette` with a rebuilt palette. The field is final, and the constructor comment says later changes go through `Palette.add`. Callers that hold the `Palette` from `getPalette` should keep seeing updates, so every mutation still appends through `recentPalette.add`.

`getHexValues` iterates `recentPalette.getColors()` and collects `getHexValue()` into a new `ArrayList<Integer>`, in palette order. It returns a fresh list, so callers can't disturb the palette through it. Both `ArrayList` and `List` are already imported, so no new import is needed. The round trip holds when `find` resolves each hex to a color carrying that same hex. If `find` ever snaps values, a saved list comes back as the resolved hexes, which is still a stable fixed point. I'll state the condition in the doc comment rather than promise an exact identity.

Take an example. Constructing with hex values [A, B, A] gives the palette [A, B], as the existing comment says. Today `getHexValues` does not exist. Afterwards it returns [A, B], and feeding that back into the constructor gives [A, B] again. Calling `addHex(C)` resolves C, finds no match, appends it and returns true, so the palette is [A, B, C]. A second `addHex(A)` resolves A, `contains` finds it, and the call returns false with the palette unchanged. `contains(B)` is true and `contains(D)` is false.

The comments need updating too. The class header currently says only "Later calls to add append", so it should mention `addHex` and the hex export. The field comment's "Used only while building the initial list" becomes false once `addHex` uses the lookup, so it has to change. Tests should pin down several things. `getHexValues` after construction from [A, B, A] is [A, B]. `addHex` of a new value returns true and appears at the end. `addHex` of an existing value returns false and leaves the size unchanged. `add` of a distinct `PaletteColor` object with an existing hex is still ignored. The list returned by `getHexValues` is a copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps a palette of recently used colors without repeats. The constructor resolves each stored
  * hex value through the shared PaletteColors lookup and keeps the first occurrence of each color,
- * in input order. Later calls to add append to that same palette, and getPalette exposes it to
- * callers.
+ * in input order. Later calls to add or addHex append to that same palette, and getPalette exposes
+ * it to callers. getHexValues gives the palette back as hex values in the order the constructor
+ * accepts, so the recent list can be stored and rebuilt later.
  */
 package com.dalvavel.concepts.controller;
 
@@ -21,7 +22,8 @@
      */
     private final Palette recentPalette;
     /**
-     * Used only while building the initial list; add takes colors that are already resolved.
+     * Resolves hex values, both while building the initial list and in addHex; add takes colors
+     * that are already resolved.
      */
     private final PaletteColors paletteColors;
 
@@ -59,21 +61,49 @@
 
     /** Adds the color unless one with the same hex value is already present. */
     public void add(final PaletteColor color) {
-        boolean found = false;
+        // Only hex values are compared, so a different PaletteColor with the same hex value is
+        // still treated as present.
+        if (!contains(color.getHexValue())) {
+            recentPalette.add(color);
+        }
+    }
+
+    /**
+     * Resolves the hex value through paletteColors and adds the resolved color unless one with the
+     * same hex value is already present. Returns whether the palette grew.
+     */
+    public boolean addHex(final int hexValue) {
+        final PaletteColor color = this.paletteColors.find(hexValue);
+        if (contains(color.getHexValue())) {
+            return false;
+        }
+        recentPalette.add(color);
+        return true;
+    }
+
+    /** Tells whether a color with the given hex value is already in the recent palette. */
+    public boolean contains(final int hexValue) {
         for (PaletteColor testColor : recentPalette.getColors()) {
-            // Only hex values are compared, so a different PaletteColor with the same hex value is
-            // still treated as present.
-            if (testColor.getHexValue() == color.getHexValue()) {
-                found = true;
-                break;
+            if (testColor.getHexValue() == hexValue) {
+                return true;
             }
         }
-        if (!found) {
-            recentPalette.add(color);
-        }
+        return false;
     }
 
     public Palette getPalette() {
         return recentPalette;
     }
+
+    /**
+     * Returns a new list of the recent colors' hex values in palette order. Passing it back to the
+     * constructor rebuilds the same list, provided paletteColors resolves each value to its color.
+     */
+    public List<Integer> getHexValues() {
+        ArrayList<Integer> hexValues = new ArrayList<>();
+        for (PaletteColor color : recentPalette.getColors()) {
+            hexValues.add(color.getHexValue());
+        }
+        return hexValues;
+    }
 }
